The home-screen tests flip the shared test server's switches (appAllowable, updated, update, force, isPublic), but the after-test hook only puts the default Locale back. A test that fails part way, say before it sets appAllowable back to true or isPublic back to true, leaves the server refusing the app or private for every later test. Those later tests then fail for reasons unrelated to what they check. The Locale restore has a smaller leak of the same kind: the original display and format locales are not brought back. Every test should start from, and leave behind, a normal server and the original locale settings.

The class keeps one hook, restoreSettings, and it only calls Locale.setDefault(START_LOCALE). The header comment says this plainly: several tests change the Locale and the server's switches, and only the Locale goes back. The switches are set directly on `server`. The static helper count reads that field, so it is a static field of the base class and outlives a single test. The base class may reset it between tests or even between test classes, but nothing here relies on that, and I should not assume it.

Today each test puts the switches back by hand, in its own body. companyCheckOnResumeOfHome sets appAllowable to false, checks the app-unused alert, and only then sets it back to true. It goes on to set updated to "2", then "0", update to 1, then 0, and force to 1, then 0 as its last statement. companyCheckOnOtherScreenAsksForLoginOrSignsOutDisabledAccount sets isPublic to false and sets it back to true only after a waitFor and an assertEquals have passed. Each of those checks can fail. When one does, JUnit abandons the rest of the method, and the switch stays wherever the test left it.

Here is a concrete case. Suppose the title check on the disabled alert fails. Then appAllowable stays false. Any later test that launches home and resumes it probably gets the app-unused alert from the company check on top of the screen. A test like updateIconRunsTheGroupSyncAndRedraws or backTwiceWithinTwoSecondsLeavesAndFirstBackClosesAnAd would then fail or hang in waitFor, and the report would point at the wrong test. If the isPublic test fails before its reset, the next screen that comes back from the background asks for a login instead. The cleanup belongs in the hook that JUnit runs whether or not the body passed.

The Locale restore has a quieter version of the same fault. Locale.setDefault(Locale) sets the general default and also the DISPLAY and FORMAT category defaults. unitFor and updateIconRunsTheGroupSyncAndRedraws call it, so each such test overwrites both categories. START_LOCALE was captured with Locale.getDefault(), which returns only the general default. Take a JVM that starts with a general default of en_US and a FORMAT default of de_DE. After unitFor(Locale.JAPAN), FORMAT is ja_JP. The present restore calls setDefault(en_US), which turns FORMAT into en_US, not de_DE. So the original state is never reached again. I will capture DISPLAY and FORMAT at class load next to START_LOCALE. After the general setDefault, I will set each category back on its own. The order matters, because the general call would otherwise overwrite the category values again.

For the server, I first thought of capturing each switch's value before the test and writing it back afterwards. That would be the most faithful. But it needs locals with the fields' exact types, and I only know those from the assignments in this class: true and false, "2" and "0", 1 and 0. A field that is a long or an Object would not fit an int or String local. Instead I will write back the values the tests already treat as normal and already assign by hand. Those are appAllowable true, updated "0", update 0, force 0 and isPublic true. Each of those assignments already compiles here, so the types are not a question. And it is the state in which a launched home screen raises no alert, which is what most tests here expect.

I will put those five assignments in one private static helper. Then the hook and a new @Before method can share them. The @Before side matters because `server` may be shared with other test classes built on the same base, and those may leave switches of their own. JUnit 4 runs the base class's @Before methods before a subclass's, so `server` should already exist when the new one runs. That still has to hold in the base class, but the static helper count already reads `server` at any point in a test, which makes it very likely. The change needs an import of org.junit.Before next to org.junit.After.

With the hook in place, the final `server.force = 0;` in companyCheckOnResumeOfHome only repeats what the hook does on every exit path, so I will drop it. The resets in the middle of tests stay. `server.update = 0` before the positive click keeps later resumes in the same test from seeing an offered update. `server.isPublic = true` is what lets the disabled-member half of the other test reach its check. Both are part of what those tests exercise, not cleanup. No assertion is removed or loosened.

The header comment says restoreSettings puts the Locale back, and that becomes incomplete. I will reword it to say that the Locale, with its display and format defaults, and the listed switches are put back after every test, even one that fails part way. The javadoc on START_LOCALE stays true as written.

I don't see a clean way to test this from inside the class, since JUnit gives no order between tests. What pins it down is that the behaviour no longer depends on order. Any single test, run alone or after a failing neighbour, now starts with appAllowable true, updated "0", update and force 0, and isPublic true. And after any test, Locale.getDefault(Locale.Category.FORMAT) again returns what it returned when the class loaded, for example de_DE in the case above and not en_US.

@@ -4,7 +4,9 @@
  * key. Each test launches the screen through the shared base class, then reads the views, the
  * started intents, dialogs and toasts, the Hawk store and the request log kept by the test server.
  * Several tests change the default Locale and the server's switches, such as appAllowable,
- * updated, update, force and isPublic. restoreSettings puts the Locale back after every test.
+ * updated, update, force and isPublic. restoreSettings puts the Locale, with its display and
+ * format defaults, and those switches back after every test, even one that fails part way, so
+ * the next test starts from an allowed, public server with no update done, offered or forced.
  * count tallies requests to one API path, so tests compare counts before and after an action
  * rather than fixed totals.
  */
@@ -39,6 +41,7 @@
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,10 +63,30 @@
      * left by one test from choosing the unit in the next.
      */
     private static final Locale START_LOCALE = Locale.getDefault();
+    /**
+     * setDefault(Locale) also overwrites the display and format defaults, so each is captured on
+     * its own and put back after the general one.
+     */
+    private static final Locale START_DISPLAY_LOCALE = Locale.getDefault(Locale.Category.DISPLAY);
+    private static final Locale START_FORMAT_LOCALE = Locale.getDefault(Locale.Category.FORMAT);
+
+    @Before
+    public void startFromNormalServer() {
+        // The server outlives a single test, and maybe a single test class, so a switch left by
+        // an earlier run is cleared before this test launches anything.
+        normalServer();
+    }
 
     @After
     public void restoreSettings() {
         Locale.setDefault(START_LOCALE);
+        // The call above has just set every category to START_LOCALE, so the display and format
+        // defaults captured at class load are put back after it.
+        Locale.setDefault(Locale.Category.DISPLAY, START_DISPLAY_LOCALE);
+        Locale.setDefault(Locale.Category.FORMAT, START_FORMAT_LOCALE);
+        // Runs even when a check fails half way, when the switches changed by that test would
+        // otherwise stay set for the tests after it.
+        normalServer();
     }
 
     @Test
@@ -263,7 +286,6 @@
         controller.pause().resume();
         // Waits for at least, not exactly, one more group request after the first sync.
         waitFor(() -> count("group") >= groups + 2); // the forced sync
-        server.force = 0;
     }
 
     @Test
@@ -318,6 +340,18 @@
 
     // ---- helpers ----
 
+    /**
+     * Puts the server's switches in the state the tests treat as normal and write back by hand:
+     * an allowed, public app with no update done, offered or forced.
+     */
+    private static void normalServer() {
+        server.appAllowable = true;
+        server.updated = "0";
+        server.update = 0;
+        server.force = 0;
+        server.isPublic = true;
+    }
+
     private static long unitFor(Locale locale) {
         // Only create runs, so the unit choice has to happen in onCreate for currentUnit to be
         // set.
